The matching dialog gives the screen that opens it no way to know when the user gives up. The close icon only dismisses the dialog. The back key and a touch outside the dialog close it silently too. The host therefore keeps its match search running after the user has left.

The host also has no clean way to end the dialog once a match is found, and the rings keep spinning until the view goes away.

The dialog should report the user's cancellation exactly once, with the user id it was opened for. The host should be able to close it after a successful match without that counting as a cancellation. The ring animations should stop whenever the search ends.

Today the dialog starts two infinite `RotateAnimation`s in `onViewCreated` and wires the close icon `dismiss_top_tv` straight to `dismiss()`. There is no callback of any kind. The `userId` passed to the three-argument constructor is stored and then never read. So the host that started a search for that user cannot learn that the user abandoned it. Nothing in these lines tells it so for the close icon, and probably nothing in the base class does either.

The back key and a touch outside go through the dialog's cancel path. On a `DialogFragment` that arrives in `onCancel(DialogInterface)`, and this class does not override it. Closing from the icon goes through `dismiss()`, which does not call `onCancel` at all. So there are two distinct routes by which the user ends the search, and both are silent.

I want one notification that covers both routes. I will add a small nested `OnMatchCancelListener` interface with a single `onMatchCancel(String userId)` method, and a setter for it.

I considered letting the host attach a plain `DialogInterface.OnDismissListener` to the dialog instead. I reject that for two reasons. Dismissal also happens when the host closes the dialog after a successful match. It also happens when the fragment is torn down for a configuration change. The host cannot tell those apart from a user's decision to stop. A dedicated cancellation callback, carrying the `userId` the dialog already holds, says exactly what happened and for whom.

To make the callback fire once, I will keep a `matchEnded` flag and route both user paths through one private `notifyCancelled()`:
- The click on `dismiss_top_tv` now calls `cancelMatching()`, which notifies, stops the rings and then calls `dismiss()` as before.
- The new `onCancel` override calls `super.onCancel(dialog)` and then notifies.

Because `dismiss()` does not go through `onCancel`, the icon path cannot double-report. The flag guards against it anyway, in case the base class routes things differently.

For the success case I will add a public `finishMatching()`. It marks the search ended without telling the listener, stops the rings, and closes with `dismissAllowingStateLoss()`. A match result typically arrives asynchronously, possibly after the host's state has been saved, and a plain `dismiss()` would throw there. The dismissal is guarded by `isAdded()`, because the host may call this before the dialog was ever shown or after it is already gone. In those cases there is no fragment manager to dismiss through. The ended flag is still set, so a late back press cannot report a cancellation for a search that already succeeded.

Stopping the animations gets its own `stopAnim()` next to `initStartAnim()`. It calls `clearAnimation()` on both rings. The ring views are bound by the generated view binding and are probably cleared when the base class unbinds, so `stopAnim()` checks each for null.

I also override `onDestroyView` and call `stopAnim()` before `super.onDestroyView()`. The bound fields are then still set, and an infinite animation is not left attached to a view being thrown away. That override assumes `BaseDialogFragment` does not make `onDestroyView` final. It very probably does not, but that still has to be checked.

Since a new view means a fresh showing, `onViewCreated` resets `matchEnded` to false before starting the rings. If the same instance is shown again after a cancel, the next cancel is reported again. A host that reuses one instance per search gets one report per search.

Recreation is a limit I will state rather than solve here. When the system rebuilds the fragment through the no-argument constructor, `userId` is null and the listener is gone. The host must set the listener again, and on that instance the callback will carry null. Solving that would mean moving the three values into fragment arguments, which is a separate change. The existing constructors and the `@BindView` fields keep their names and types, so the generated binding class that assigns `target` fields keeps compiling unchanged.

Three examples, for a dialog created with userId "1024" and a listener set:
- Today, tapping the close icon only dismisses, and the host hears nothing. Afterwards the listener receives `onMatchCancel("1024")` once, the rings are cleared, and the dialog closes.
- Today, pressing back closes the dialog with no signal. Afterwards `onCancel` runs and the listener receives `onMatchCancel("1024")`. A second report cannot follow, because `matchEnded` is already true.
- If the host calls `finishMatching()` while the dialog is showing, it closes and the listener is not called. A later stray back press or icon tap cannot report a cancellation for that search.

A test should pin down several things:
- The icon and back paths each produce exactly one `onMatchCancel` with the constructor's user id.
- `finishMatching()` produces none.
- Calling `finishMatching()` before the dialog is added does not throw.
- With no listener set, both cancel paths still close the dialog without error.

The file header comment promises that the dialog closes from its close icon. I will extend it to say that user cancellation is reported and the host can end the search itself.

@@ -2,10 +2,13 @@
  * Shows a full-width, undimmed dialog in the centre of the screen that spins two rings while a
  * match is searched for and closes from its close icon. The ring and icon fields are filled by
  * MatchingCenterChatnowDialog_ViewBinding before onViewCreated starts the animations. The window
- * is styled in onStart because the dialog window exists only from then on.
+ * is styled in onStart because the dialog window exists only from then on. When the user gives
+ * up (close icon, back key or a touch outside) the listener is told once; the host ends a
+ * successful search itself without that counting as a cancellation.
  */
 package com.selnovel.beginlive.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,18 @@
     @BindView(R.id.dismiss_top_tv)
     ImageView dismiss_top_tv;
 
+    /**
+     * Told once when the user gives up the search, whether from the close icon, the back key or
+     * a touch outside the dialog. It is not told when the host ends the search itself.
+     */
+    public interface OnMatchCancelListener {
+        void onMatchCancel(String userId);
+    }
+
     private final String userId, header, name;
+    private OnMatchCancelListener onMatchCancelListener;
+    // Set once the search has ended, so that the listener is told at most once per showing.
+    private boolean matchEnded;
 
     /**
      * The system needs a no-argument constructor to recreate the fragment; all three values are
@@ -43,15 +57,33 @@
         this.header = header;
     }
 
+    public void setOnMatchCancelListener(OnMatchCancelListener listener) {
+        this.onMatchCancelListener = listener;
+    }
+
+    /**
+     * Ends the search from the host side, for example when a match is found. The listener is not
+     * told.
+     */
+    public void finishMatching() {
+        matchEnded = true;
+        stopAnim();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, so a later cancel is reported again.
+        matchEnded = false;
         // Runs after super.onViewCreated so that the bound ring views are available.
         initStartAnim();
         dismiss_top_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelMatching();
             }
         });
     }
@@ -71,6 +103,47 @@
 
         circle_rotate1.startAnimation(animation);
         circle_rotate2.startAnimation(animation2);
+    }
+
+    //停止匹配动画
+    private void stopAnim() {
+        if (circle_rotate1 != null) {
+            circle_rotate1.clearAnimation();
+        }
+        if (circle_rotate2 != null) {
+            circle_rotate2.clearAnimation();
+        }
+    }
+
+    // Ends the search from the user's side: tells the listener once, stops the rings and closes.
+    private void cancelMatching() {
+        notifyCancelled();
+        stopAnim();
+        dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (matchEnded) {
+            return;
+        }
+        matchEnded = true;
+        if (onMatchCancelListener != null) {
+            onMatchCancelListener.onMatchCancel(userId);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog end here instead of at the close icon.
+        notifyCancelled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the bound ring views are still set.
+        stopAnim();
+        super.onDestroyView();
     }
 
     @Override
